The verification summary screen mishandles several realistic stored values. A name with leading spaces shows a blank as its visible character. A name starting with a rare character outside the basic plane gets that character cut in half and one star too many. An ID number stored with spaces in it shows a space among its last four characters and gets extra stars. Any document number of ten characters or fewer, such as a passport or permit number, shows nothing at all. The screen should show a sensible masked form in every one of these cases.

Today the screen takes the real name and ID number straight from the stored member and masks them. The name check is `StringUtils.isNotBlank(rName)`. It then shows `rName.charAt(0)` followed by `rName.length() - 1` stars. The number check is `StringUtils.isNotBlank(code) && code.length() > 10`. It then keeps `code.substring(0,4)` and the last four characters, with `len - 8` stars between. Both branches work on the raw strings, and the whitespace problems come from that.

First, whitespace. `isNotBlank` only proves there is at least one non-blank character. Leading spaces still reach `charAt(0)` and `length()`. For a stored name of two spaces followed by a two-character name, the current code shows a space followed by three stars. The number has the same problem when it is stored in groups. Take "1101 0119 9001 0112 34". It is 22 characters long, so it passes the length test and shows "1101", fourteen stars, and "2 34". I want to trim the name and strip all whitespace from the number before any checks run. A name may legitimately contain inner spaces, as a foreign name written in two parts does, so for the name I only trim the ends. An ID number never has meaningful spaces. After stripping, the grouped example becomes "110101199001011234", 18 characters, and shows "1101", ten stars and "1234".

These are only local variables. `user` is not modified, so the `UserPref.setMember(user)` call below stores exactly what it stored before. Nothing saved changes.

Second, the name is counted in UTF-16 units. A rare character outside the basic multilingual plane is a surrogate pair. `charAt(0)` returns only the high surrogate, which renders as a broken glyph, and `length()` counts the pair as two, so one star too many follows. For a name made of such a character plus one ordinary character, today's output is a lone surrogate and two stars. Counting with `codePointCount` and appending with `appendCodePoint(codePointAt(0))` gives the whole character and one star. For ordinary BMP names both counts agree, so the documented case of a three-character name showing its first character and two stars still holds.

Third, the number has a blind spot for short values. Anything of ten characters or fewer leaves `cardCode` untouched, so it probably keeps whatever the layout holds. Passport and permit numbers are often nine characters, so a verified user with such a document sees no trace of it. I could widen the existing branch, but keeping four characters on each end of a nine-character number would leave only one star. So I compute how many characters to keep from each end. It is four when the length is over ten, which is exactly today's rule. It is one when the length is three to ten. It is zero for one or two characters, which then show as stars only. A nine-character number like "H12345678" shows "H", seven stars and "8". The loop bound becomes `len - keep * 2`. The substrings use `keep`, so with zero they are both empty and nothing throws.

The condition for the number becomes `StringUtils.isNotBlank(code)` on the already stripped value. A stored value made only of whitespace becomes empty and is skipped, as it is today. The name condition stays `isNotBlank` on the trimmed value, so a whitespace-only name is still skipped. `trim()` only removes characters up to U+0020. An ideographic space at the start would survive the trim, but I am not trying to normalise every Unicode space here.

I leave the `setIsIdValid(1)` line and the back handling alone. The comment above the name branch stays true and gains a remark about code points. The comment above the number branch no longer holds, because short numbers are now shown, so I rewrite it to describe all three ranges.

A test should pin down five cases: a name with leading spaces, a name starting with a supplementary character, a grouped 18-character number, a nine-character number, and a two-character number (expected "**"). It should also check that an 18-character number without spaces still gives four characters, ten stars and four characters, and that a whitespace-only number leaves the view untouched.

@@ -35,28 +35,39 @@
             StringBuilder sb;
             String rName = user.getRealName();
             String code = user.getIdCardNo();
+            // Stored values may carry stray spaces, e.g. an ID number saved in groups, which would
+            // otherwise end up among the visible characters and in the counts below. Only these
+            // local copies are cleaned; the stored member is left as it is.
+            if (rName != null){
+                rName = rName.trim();
+            }
+            if (code != null){
+                code = code.replaceAll("\\s+", "");
+            }
             // Keeps the first character and stars the rest, so a three-character name shows as its
-            // first character followed by two stars.
+            // first character followed by two stars. Characters are counted by code point so a rare
+            // character outside the basic plane is neither split in half nor counted twice.
             if (StringUtils.isNotBlank(rName)){
-                int len = rName.length();
+                int len = rName.codePointCount(0, rName.length());
                 sb = new StringBuilder();
-                char name = rName.charAt(0);
-                sb.append(name);
+                sb.appendCodePoint(rName.codePointAt(0));
                 for (int i = 0 ;i < len -1;i++){
                     sb.append("*");
                 }
                 realName.setText(sb);
             }
-            // Numbers of 10 characters or fewer are left unshown. Longer ones keep their first and
-            // last four characters, so an 18-character number shows 4 characters, 10 stars and 4
-            // characters.
-            if (StringUtils.isNotBlank(code)&&code.length()>10){
+            // Numbers longer than 10 characters keep their first and last four characters, so an
+            // 18-character number shows 4 characters, 10 stars and 4 characters. Shorter document
+            // numbers keep only their first and last character, and one or two characters are
+            // shown as stars only.
+            if (StringUtils.isNotBlank(code)){
                 sb = new StringBuilder();
                 int len = code.length();
-                String card1 = code.substring(0,4);
-                String card2 = code.substring(len - 4,len);
+                int keep = len > 10 ? 4 : (len > 2 ? 1 : 0);
+                String card1 = code.substring(0,keep);
+                String card2 = code.substring(len - keep,len);
                 sb.append(card1);
-                for (int i = 0 ;i < len - 8;i++){
+                for (int i = 0 ;i < len - keep * 2;i++){
                     sb.append("*");
                 }
                 sb.append(card2);
